If every individual category is ticked in the widget category dialog, the setting stores that fixed list of ids. Categories created later then never appear in the widget. Ticking every category should be saved the same way as choosing "all categories".

When the save button in the widget category dialog is tapped, the settings branch looks at item 0 first. If it is selected, it stores "-1", which means every category. Otherwise it joins the ids of the selected items from index 1 onward with "&". A user who ticks each category one by one gets exactly the same widget content today as one who picks item 0. The difference comes later: the stored value is a closed list. For items [item 0 off, id 3 on, id 7 on], the code stores "3&7". A category with id 9 created next week is then left out of the widget, although the user clearly meant "everything".

The fix belongs where the value is built. I want to track, while walking the list, whether any item from index 1 onward is unticked. If none is, "-1" is written instead of the joined ids. I considered normalising this in the dialog itself, for example by ticking item 0 automatically. But that UI is built elsewhere, and the stored value is what the widget and the settings screen read back. Keeping the decision next to the write covers every path into this save. The format does not change: "-1", an "&"-joined list and the empty string are all values the setting already holds.

The edge case is a list that holds only item 0, left unticked. The loop does not run, so a naive "all selected" flag would stay true and wrongly store "-1". For that reason the flag starts true only when the list has more than one item. That list still stores an empty string, as before. An empty list still throws on get(0), unchanged. A partial selection such as [off, id 3 on, id 7 off] still gives "3". The widget refresh and the reload of the displayed value still run after the write, so the settings screen probably shows the "all" label after a full manual selection. That still has to be checked. The comment above the branch has to describe the new rule.

Tests should pin down four cases. A full manual selection gives "-1". A partial selection keeps the joined ids. Nothing selected gives "". A list holding only item 0 gives "".

@@ -171,22 +171,26 @@
                 SettingActivity activity4 = (SettingActivity) this.first;
                 ArrayList arrayList = (ArrayList) this.third;
                 // Item 0 stands for every category. When it is selected, "-1" is stored and all
-                // other selections are ignored. Otherwise the ids of the selected items from index
-                // 1 on are joined with "&", so ids 3 and 7 give "3&7". With nothing selected, an
-                // empty string is stored. An empty list makes get(0) throw.
+                // other selections are ignored. Ticking every item from index 1 on also stores
+                // "-1", so categories created later show up too. Otherwise the ids of the selected
+                // items from index 1 on are joined with "&", so ids 3 and 7 give "3&7". With
+                // nothing selected, an empty string is stored. An empty list makes get(0) throw.
                 if (((SelectableItem) arrayList.get(0)).selected) {
                     Prefs.putString("note_settings_preferences", "settings_widget_category", "-1");
                 } else {
                     StringBuilder sb = new StringBuilder();
+                    boolean allSelected = arrayList.size() > 1;
                     for (int i2 = 1; i2 < arrayList.size(); i2++) {
                         if (((SelectableItem) arrayList.get(i2)).selected) {
                             if (sb.length() > 0) {
                                 sb.append("&");
                             }
                             sb.append(((SelectableItem) arrayList.get(i2)).category.id.toString());
+                        } else {
+                            allSelected = false;
                         }
                     }
-                    Prefs.putString("note_settings_preferences", "settings_widget_category", sb.toString());
+                    Prefs.putString("note_settings_preferences", "settings_widget_category", allSelected ? "-1" : sb.toString());
                 }
                 // Widgets are refreshed only after the new value is written, so they read the
                 // updated setting. The settings screen then reloads the value it displays.
